The per-player controls in the VMS4 mapping are written out twice, once for player 1 and once for player 2. This covers the pitch faders, the effect and sample-player controllers, the jog wheels and jog touch notes, and the mixer channel strips. The two copies differ only by a fixed controller or note offset, so every change has to be made in two places. A slip in either copy silently mismaps one deck. Each of these groups should be described once for both decks. The resulting bindings, including the mixer-disabled variant, must stay exactly as they are today.

Today buildMappings starts from a fresh HashMap and then spells out, line by line, every stroke for player 1 followed by the same strokes for player 2. The pitch fader block builds a two-argument MidiStroke with 0 and sets player ID 1, then repeats that with 1 and player ID 2. The effect and sample-player controllers are bound on 36–39 for player 1 and again on 41–44 for player 2, with the same four actions in the same order. The jog wheel uses 48/49 and 50/51, and the touch notes are 79 and 80. The only things that vary between the two copies are the player number and a base controller or note.

The mixer section has the same shape. Player 1's flanger, cutoff and resonance sit on controllers 1–3 and its gain, EQ high, mid, low and volume on 5–9. Player 2 has the identical five-control strip on 10–14 and the three effects on 16–18. Sixteen bind calls express what is really one eight-control layout with two base offsets per deck. The monitor on/off binding already runs in a small loop over a local decks array. That array is declared again in buildMappings for the button layout, so the file already contains two copies of the list of decks as well.

The cost of this is maintenance, not behaviour. Changing an action for one strip control means finding and changing its twin, and nothing ties the two together. If someone updates the player 1 line and forgets the player 2 line, the map still builds and the controller still works. One deck just does something different, which is easy to miss by ear. The button section below already solves this well: one template per deck, shifted by noteOffset. I want the other per-deck groups to follow that lead.

The first step is a single private static final array of the two deck numbers on the class. The button loop, a new per-player loop at the top of buildMappings and the mixer loop can all iterate over it, instead of each declaring its own local array. It is private and never written to, so sharing one array instance across rebuilds is harmless. The local name decks disappears from both methods, and the loops read for (int deck : DECKS).

At the top of buildMappings, one loop over DECKS then binds the pitch fader, the four controllers, the two jog controllers and the one touch note for each deck. The pitch fader stroke is built with deck - 1 and gets setPlayerID(deck). That reproduces the current pairs exactly: 0 with player 1, and 1 with player 2. The controller base is deck == 1 ? 36 : 41, and the four actions are bound at base, base + 1, base + 2 and base + 3. The jog base is deck == 1 ? 48 : 50, with base + 1 for the second controller. The touch note is deck == 1 ? 79 : 80, bound for both note-on and note-off. I use the same ternary style the file already uses for the 84/86 and 83/85 notes rather than arithmetic like 78 + deck. That keeps every literal controller number readable in the source, and it matches how the reader already sees the offsets described in the comments.

I considered going further and replacing the action constants with parallel arrays, so that the controller group became a single inner loop. I decided against it. The constants come from two places, ActionIds and VMS4Action. I would have to commit to a declared element type for such an array, and the file gives me no reason to assume one. Each bind also pairs a stroke with a named action, which is the most useful thing to be able to read at a glance. Keeping one explicit bind per action, and removing only the duplicated second deck, gets rid of the duplication without hiding what is bound to what.

For the same reason I leave the sixteen sample-player slots alone. They are not per deck. They pass -1 as the player and each slot has its own distinct action constant, so folding them would need exactly the typed action arrays I just ruled out. Their notes also do not follow a single stride: 18–21, 52–55, 23–26 and 57–60.

In the mixer, the per-deck strip and effects controls and the monitor button fold into one loop over DECKS. The effects base is deck == 1 ? 1 : 16, with flanger, cutoff and resonance at base, base + 1 and base + 2. The strip base is deck == 1 ? 5 : 10, with gain, EQ high, mid, low and volume at base through base + 4. The monitor note stays deck == 1 ? 43 : 44 on note-on only, moved into the same loop. The shared controls for master volume, pan, crossfader and PFL mix stay as they are, with -1 as the player. The separate monitor loop, its local array and its comment go away, and their content moves into the strip loop's comment.

To check the values, take deck 2 at the top. Today it gets the strokes (2, 0, CONTROL_CHANGE, 41) through 44, jog 50 and 51, touch 80, and a pitch-bend stroke built with 1 and player ID 2. Under the loop, controllerBase is 41, so the binds land on 41, 42, 43 and 44 with effect select, effect control, slot select and volume. jogBase is 50, giving 50 and 51. The touch note is 80, and the pitch stroke is built with 2 - 1 = 1 and player ID 2. Deck 1 gives 36–39, 48/49, 79, and 0 with player ID 1, the same as the current lines.

In the mixer, deck 2 gets effectsBase 16 and stripBase 10. That produces flanger 16, cutoff 17, resonance 18, gain 10, EQ high 11, mid 12, low 13 and volume 14, plus monitor on note 44. This matches what is written out today. Deck 1 produces 1, 2, 3 and 5 through 9, plus note 43.

The order in which binds happen changes slightly. Deck 1's pitch fader is now followed by its controllers before deck 2's pitch fader is bound. In the mixer, the monitor binds come before the shared controls instead of after. mappings is a HashMap, and bind is probably keyed by the stroke. None of the groups I touch share a stroke with each other or with the rest of the map, so no binding can overwrite another because of the new order. Whether bind does anything order-sensitive beyond the map insertion still has to be checked in MidiKeymap, but nothing in this class suggests it.

The preference path is untouched. The constructor still registers the listener, and preferenceChange still rebuilds only on disable_crossfader. buildMappings still replaces the map wholesale and still calls buildMixerMappings only when mixer controls are not disabled. So with mixer controls disabled, none of the strip, effect or monitor bindings appear, exactly as before. The device code constructs this mapping with a name and uses it as its MIDI map; the constructor and public surface stay the same, so that keeps working unchanged.

A test should build the mapping in both preference states and compare the full set of stroke-to-action pairs against the current enumerated set. I would pin down particular cases where an offset slip would be easy: deck 2 controller 44 to sample-player volume, deck 2 jog controller 51, deck 2 pitch-bend stroke with player ID 2, mixer effect resonance on 18 and mixer volume on 14. I would also check that the disabled state contains none of the controllers 1–18 or monitor notes 43/44.

@@ -18,6 +18,9 @@
 
 public final class VMS4ActionMapping extends MidiKeymap implements
 	PreferenceChangeListener {
+	// the two decks (players) whose controls share one layout, offset per deck
+	private static final int[] DECKS = { 1, 2 };
+
 	/**
 	 * Rebuilds every binding from scratch; preferenceChange calls it again, so it must not rely on
 	 * earlier map contents.
@@ -27,52 +30,41 @@
 		// A new map discards all previous bindings, so a rebuild with mixer controls disabled
 		// drops the mixer bindings.
 		mappings = new HashMap();
-		// The two-argument stroke takes no player, so the player is set explicitly: the stroke
-		// built with 0 drives player 1's pitch fader and the one built with 1 drives player 2's.
-		MidiStroke midiStroke = new MidiStroke(0, STATUS_PITCH_BEND);
-		midiStroke.setPlayerID(1);
-		bind(midiStroke, ActionIds.ACTION_SP_PITCH_FADER);
-		midiStroke = new MidiStroke(1, STATUS_PITCH_BEND);
-		midiStroke.setPlayerID(2);
-		bind(midiStroke, ActionIds.ACTION_SP_PITCH_FADER);
-		// Controllers 36–39 serve player 1 and 41–44 serve player 2, in the same order: effect
-		// select, effect control, slot select, sample-player volume.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 36),
-				VMS4Action.ACTION_MIXER_EFFECT_SELECT);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 37),
-				VMS4Action.ACTION_MIXER_EFFECT_CONTROL);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 38),
-				VMS4Action.ACTION_SAMPLEPLAYER_SELECT);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 39),
-				ActionIds.ACTION_SAMPLEPLAYER_VOLUME);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 41),
-				VMS4Action.ACTION_MIXER_EFFECT_SELECT);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 42),
-				VMS4Action.ACTION_MIXER_EFFECT_CONTROL);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 43),
-				VMS4Action.ACTION_SAMPLEPLAYER_SELECT);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 44),
-				ActionIds.ACTION_SAMPLEPLAYER_VOLUME);
-		// Each jog wheel sends on two controllers, 48/49 for player 1 and 50/51 for player 2, and
-		// all four go to the same jogwheel action.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 48),
-				ActionIds.ACTION_SP_JOGWHEEL);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 49),
-				ActionIds.ACTION_SP_JOGWHEEL);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 50),
-				ActionIds.ACTION_SP_JOGWHEEL);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 51),
-				ActionIds.ACTION_SP_JOGWHEEL);
-		// Touch on and off arrive as note-on and note-off of one note per deck: 79 for player 1,
-		// 80 for player 2.
-		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 79),
-				ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		bind(new MidiStroke(1, 0, STATUS_NOTE_OFF, 79),
-				ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 80),
-				ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		bind(new MidiStroke(2, 0, STATUS_NOTE_OFF, 80),
-				ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		// Both players' pitch faders, controllers, jog wheels and touch notes share one layout
+		// that differs per player only by its controller or note numbers.
+		for (int deck : DECKS) {
+			// The two-argument stroke takes no player, so the player is set explicitly: the
+			// stroke built with 0 drives player 1's pitch fader and the one built with 1 drives
+			// player 2's.
+			MidiStroke midiStroke = new MidiStroke(deck - 1, STATUS_PITCH_BEND);
+			midiStroke.setPlayerID(deck);
+			bind(midiStroke, ActionIds.ACTION_SP_PITCH_FADER);
+			// Controllers 36–39 serve player 1 and 41–44 serve player 2, in the same order:
+			// effect select, effect control, slot select, sample-player volume.
+			int controllerBase = deck == 1 ? 36 : 41;
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, controllerBase),
+					VMS4Action.ACTION_MIXER_EFFECT_SELECT);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, controllerBase + 1),
+					VMS4Action.ACTION_MIXER_EFFECT_CONTROL);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, controllerBase + 2),
+					VMS4Action.ACTION_SAMPLEPLAYER_SELECT);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, controllerBase + 3),
+					ActionIds.ACTION_SAMPLEPLAYER_VOLUME);
+			// Each jog wheel sends on two controllers, 48/49 for player 1 and 50/51 for player
+			// 2, and all four go to the same jogwheel action.
+			int jogBase = deck == 1 ? 48 : 50;
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, jogBase),
+					ActionIds.ACTION_SP_JOGWHEEL);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, jogBase + 1),
+					ActionIds.ACTION_SP_JOGWHEEL);
+			// Touch on and off arrive as note-on and note-off of one note per deck: 79 for
+			// player 1, 80 for player 2.
+			int touchNote = deck == 1 ? 79 : 80;
+			bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, touchNote),
+					ActionIds.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			bind(new MidiStroke(deck, 0, STATUS_NOTE_OFF, touchNote),
+					ActionIds.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		}
 		// Slot strokes pass -1 as the player and pin the value, so a press matches note-on with
 		// 127 and a release matches note-off with 64. Slots 1–16 use notes 18–21, 52–55, 23–26 and
 		// 57–60, skipping 22 and 56, which are the two decks' pitch-range toggle notes (22 + 0 and
@@ -142,8 +134,7 @@
 		bind(new MidiStroke(-1, 0, STATUS_NOTE_OFF, 60, 64),
 				ActionIds.ACTION_SAMPLEPLAYER_SLOT16_OFF);
 		// Both decks share one button layout, shifted by noteOffset.
-		int[] decks = { 1, 2 };
-		for (int deck : decks) {
+		for (int deck : DECKS) {
 			// deck 2 buttons sit 34 notes above the deck 1 buttons
 			int noteOffset = deck == 1 ? 0 : 34;
 			// Each button is bound for both note-on and note-off, so its action receives the press
@@ -214,41 +205,32 @@
 
 	// binds the mixer section: gain, EQ, volumes, effects and crossfader
 	private void buildMixerMappings() {
-		// Player 1 uses controllers 1–3 for flanger, cutoff and resonance and 5–9 for gain, EQ
-		// high, mid, low and volume. Player 2 uses 10–14 for the same strip and 16–18 for the
-		// effects.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 1),
-				ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 2),
-				ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 3),
-				ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 5),
-				ActionIds.ACTION_MIXER_GAIN);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 6),
-				ActionIds.ACTION_MIXER_EQ_HIGH);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 7),
-				ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 8),
-				ActionIds.ACTION_MIXER_EQ_LOW);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 9),
-				ActionIds.ACTION_MIXER_VOLUME);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 10),
-				ActionIds.ACTION_MIXER_GAIN);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 11),
-				ActionIds.ACTION_MIXER_EQ_HIGH);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 12),
-				ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 13),
-				ActionIds.ACTION_MIXER_EQ_LOW);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 14),
-				ActionIds.ACTION_MIXER_VOLUME);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 16),
-				ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 17),
-				ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
-		bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 18),
-				ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+		// Both players' strips share one layout. Flanger, cutoff and resonance sit on 1–3 for
+		// player 1 and 16–18 for player 2; gain, EQ high, mid, low and volume on 5–9 for player 1
+		// and 10–14 for player 2. Monitor on/off uses note 43 for deck 1 and 44 for deck 2,
+		// note-on only.
+		for (int deck : DECKS) {
+			int effectsBase = deck == 1 ? 1 : 16;
+			int stripBase = deck == 1 ? 5 : 10;
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, effectsBase),
+					ActionIds.ACTION_MIXER_EFFECTS_FLANGER);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, effectsBase + 1),
+					ActionIds.ACTION_MIXER_EFFECTS_CUTOFF);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, effectsBase + 2),
+					ActionIds.ACTION_MIXER_EFFECTS_RESONANCE);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, stripBase),
+					ActionIds.ACTION_MIXER_GAIN);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, stripBase + 1),
+					ActionIds.ACTION_MIXER_EQ_HIGH);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, stripBase + 2),
+					ActionIds.ACTION_MIXER_EQ_MID);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, stripBase + 3),
+					ActionIds.ACTION_MIXER_EQ_LOW);
+			bind(new MidiStroke(deck, 0, STATUS_CONTROL_CHANGE, stripBase + 4),
+					ActionIds.ACTION_MIXER_VOLUME);
+			bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, (deck == 1 ? 43 : 44)),
+					ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+		}
 		// Controls shared by both decks pass -1 as the player: master volume on 28, pan on 29,
 		// crossfader on 31 and PFL mix on 34.
 		bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 28),
@@ -259,12 +241,6 @@
 				ActionIds.ACTION_MIXER_CROSSFADER);
 		bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 34),
 				ActionIds.ACTION_MIXER_PFL_MIX);
-		int[] decks = { 1, 2 };
-		// Monitor on/off uses note 43 for deck 1 and 44 for deck 2, note-on only.
-		for (int deck : decks) {
-			bind(new MidiStroke(deck, 0, STATUS_NOTE_ON, (deck == 1 ? 43 : 44)),
-					ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-		}
 	}
 
 	/**
